When a save or share download finishes, the screen decides whether to share the file or show the "saved to gallery" toast from whichever button was tapped last. It does not look at the button that started that download. If a share and a save overlap, for example because the progress dialog is dismissed and the other button is tapped, the first task to finish is handled the wrong way. A private copy can be announced as saved to the gallery, or the gallery copy can be shared. Each download should end the way its own button asked.

Both buttons start a download through `Downloader.newTask(this)` and hand it the same callback object, `mCallback`. That callback has no idea which button created the task. In `onComplete` it reads the activity field `isShare`, which `onClickCallback` sets to true for `tvShare` and false for `tvDownload` right before starting the work. The flag therefore records the most recent tap, not the task that is completing. The comment on the field even says it is read only in `onComplete`, and that is exactly where it is too late.

The two paths take different amounts of time to reach their download. Share goes straight to `saveToPrivate()`. Save first goes through `StkPermissionHelper` and only calls `download()` from `onGranted`. Each path also shows a progress dialog, and that dialog can probably be dismissed with back. So nothing stops a second tap while a task is still running, and the flag then describes the wrong task.

Take this sequence. The user taps share, so `isShare` is true and a private download starts. They dismiss the dialog and tap download, so `isShare` becomes false, permission is granted and a public, timestamp-named download starts. When the private task finishes first, `onComplete` sees false and shows `save_sys_gallery_tip`, although that file sits in private storage and is never shared. The reverse order breaks too. A save is running, then share is tapped, so the flag is true. The public download completes first and gets passed through `UriUtil.uri2File` and `IntentUtil.shareImage`. The user gets a share sheet for the gallery copy, then a second share sheet when the private task ends, and never sees the saved toast.

The fix is to fix the decision per task at the moment the task starts. `Downloader.ICallback` is an interface, and `start(...)` already takes a callback for each task, so each task can simply get its own callback that carries its own share value. I will turn the anonymous `mCallback` into a small private inner class, `TaskCallback`, that implements `Downloader.ICallback` and stores a final `share` boolean given in its constructor. `download()` then starts with `new TaskCallback(false)` and `saveToPrivate()` with `new TaskCallback(true)`. The `isShare` field goes away, and so do its two assignments in `onClickCallback`. An inner class rather than an anonymous one keeps the method bodies at their current indentation. Those bodies can still call `PhonePicActivity.this.dismissDialog()`, `mContext` and `getText` exactly as they do now.

I considered two other routes. One is to disable both buttons while a task runs. The other is to ignore taps until `onComplete` or `onFail`. Either would change what users can do, and it would have to survive the dialog being dismissed and the permission prompt being refused. Refusal starts no download, so a "busy" state set on tap would never clear. Carrying the intent with the task removes the shared state without adding any new state to keep in sync.

Everything else stays as it is. Completion still dismisses the dialog first. A share still converts the URI to a file and calls `shareImage` with an empty title, and a save still toasts `save_sys_gallery_tip`. `onFail` still dismisses the dialog and shows `failCause.toString()` for either kind of task. File naming, `saveToPublic(true)` and the permission flow are untouched. `mCallback` and `isShare` are private, and other code only sets and reads `sBean` on this class, so no caller depends on the removed members. The header comment currently says both tasks report to `mCallback` and use `isShare`. I will reword it to say each task reports to a callback of its own, chosen by the button that started it.

Some things stay as they are on purpose. With two overlapping tasks there are still two completions, so the dialog is dismissed twice and both outcomes are delivered. Each outcome is now the right one. A single tap still behaves exactly as before, because the value passed to the constructor equals what the flag would have held.

A test should start a share task and a save task, then complete them in both orders. It should check that the private URI always reaches the share path and the public one always produces the toast. It should also check that a single share or a single save behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one remote image from sBean with a full-screen preview mode, and either saves it to public
  * storage or downloads it for sharing. The download button requests storage access and only then
- * starts a public, timestamp-named download; the share button downloads without that step. Both
- * tasks report to mCallback, which closes the dialog and uses isShare, set just before the task,
- * to either share the file or show a saved toast. sBean has to be set before launch, because
- * initData loads its URL.
+ * starts a public, timestamp-named download; the share button downloads without that step. Each
+ * task reports to a callback of its own, which closes the dialog and, according to the button that
+ * started that task, either shares the file or shows a saved toast. sBean has to be set before
+ * launch, because initData loads its URL.
  */
 package flc.ast.activity;
 
@@ -37,11 +37,17 @@
      */
     public static StkResBean sBean;
     /**
-     * True for the share button and false for download; read only in onComplete.
+     * Reports one download task. Whether the finished file is shared or announced as saved is fixed
+     * when the task starts, so a later tap cannot change how an earlier task ends.
      */
-    private boolean isShare;
+    private class TaskCallback implements Downloader.ICallback {
 
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
+        private final boolean share;
+
+        TaskCallback(boolean share) {
+            this.share = share;
+        }
+
         @Override
         public void onStart(int taskId) {
 
@@ -55,7 +61,7 @@
         @Override
         public void onComplete(@NonNull Uri uri) {
             PhonePicActivity.this.dismissDialog();
-            if (isShare) {
+            if (share) {
                 File file = UriUtil.uri2File(uri);
                 IntentUtil.shareImage(mContext, "", file);
             } else {
@@ -69,7 +75,7 @@
             // A failure closes the dialog and shows the FailCause text; nothing is retried.
             ToastUtils.showShort(failCause.toString());
         }
-    };
+    }
 
     private void checkPermissions() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -92,14 +98,14 @@
                 .url(sBean.getUrl())
                 .saveToPublic(true)
                 .fileName(System.currentTimeMillis() + ".jpg")
-                .start(mCallback);
+                .start(new TaskCallback(false));
     }
 
     private void saveToPrivate() {
         showDialog(getString(R.string.handling));
         Downloader.newTask(this)
                 .url(sBean.getUrl())
-                .start(mCallback);
+                .start(new TaskCallback(true));
     }
 
     @Override
@@ -136,10 +142,8 @@
             mDataBinding.previewLayout.setVisibility(View.VISIBLE);
             mDataBinding.tvCancel.setVisibility(View.VISIBLE);
         } else if (id == R.id.tvShare) {
-            isShare = true;
             saveToPrivate();
         } else if (id == R.id.tvDownload) {
-            isShare = false;
             checkPermissions();
         }
     }
